Dates typed with a one-digit month or day are thrown away even when they are perfectly clear. With a yyyy-MM-dd format, 2012-1-5 turns into an empty string in both directions, just like an impossible date, so the user loses the entry.

A month, day or time part given as a single digit should be read as that number whenever the parts of the input can be told apart, so 2012-1-5 is stored as 20120105 and displayed in the full format. Short years, impossible dates and digits-only input should behave as they do today.

Both conversions go through the same preparation. The display pattern is reduced to its letters, so yyyy-MM-dd becomes yyyyMMdd, and getRealValue removes every character of the input that is not a digit. What is left is parsed and formatted again, and anything that comes back different is treated as invalid and becomes an empty string. That check is sound. The trouble lies in what it is given.

The separators are the only thing that says where a short part begins and ends, and getRealValue discards them before anything has used them. For 2012-1-5 it returns 201215. Against yyyyMMdd that reads as year 2012 and month 15 with nothing left for the day, so the parse fails and the result is empty. The date was clear when it was typed and became unreadable only because of our own stripping.

The loss cannot be repaired later in the method. 2012-1-15 and 2012-11-5 both strip to 2012115, which parses as 5 November and formats back to 20121105, so both are refused. Refusing is the right answer for 2012115 taken alone, since nothing in it says which date was meant. Any fix therefore has to happen inside getRealValue, while the original text is still available.

One alternative is to parse with the display pattern itself, because SimpleDateFormat accepts unpadded numbers when separators stand between them. I decide against that, because the existing preparation also takes input whose separators differ from the pattern, or that has none. The model side normally holds 20121218 while the pattern is something like yyyy'年'MM'月'dd'日', and 2012-12-18 works under that pattern too. Parsing with the display pattern first would mean a second path with a fallback, and two ideas of what counts as valid. Relaxing the comparison after formatting is worse, because it would turn 2012115 into a guess.

So I keep the pipeline and make the stripping aware of the pattern. The edit pattern splits into runs of one repeated letter, giving yyyy, MM and dd, and the input splits into runs of digits. When there are as many digit groups as fields, they are paired in order, and a one-digit group standing against a two-letter field gets a leading zero. 2012-1-5 becomes 2012, 01 and 05, hence 20120105, which survives the existing check. dateTextToDM then returns 20120105, and dmToDateText with yyyy'年'MM'月'dd'日' gives 2012年01月05日. The two colliding inputs now separate into 20120115 and 20121105.

When the counts differ, getRealValue falls back to the plain digits it produces now. That covers 20121218, which is one group against three fields, and also an input that carries more or fewer parts than the pattern. Guessing a split there would bring back exactly the ambiguity I want to avoid. A pattern with a single field, such as MM, does pair with a single group, so 5 becomes 05. There is only one way to read that, so I see no reason to exclude it.

The year needs separate treatment. If it were padded like the others, 12-1-5 would become 00120105, a valid date in the year 12, and a typing slip would be stored as real data. I leave every field made of y alone, including yy, where a single digit is just as doubtful. Limiting the padding to two-letter fields also keeps it away from milliseconds written as SSS, where filling in zeros would settle a question the user has not answered.

Padding some parts while ignoring others would be dangerous. Take 512-1-201 with yyyy-MM-dd. Today it strips to 5121201, seven digits, and is refused. If only the middle part were padded, the result would be 51201201, which reads as 1 December 5120 and passes the check. So the padded value is used only when every group ends up exactly as long as its field; one misfit sends the whole input back to its plain digits. 12-1-5 takes the same route, yielding 1215 and then an empty string as before.

This also shows that dates accepted by the check today keep their value. If nothing needs padding, joining the groups gives the same digits as stripping. If something does need it and everything then fits, the unpadded digits were shorter than the pattern, and a numeric pattern never formats to fewer digits than it has letters, so the comparison was bound to fail. Impossible dates remain refused too: 2012-2-30 becomes 20120230, which rolls over to 20120301 and no longer matches.

Both directions have to change together. TableFeature and TableView use dateTextToDM to go from text to the model, while TableView and DateTextView use dmToDateText for display, and DateTextView passes its expectation value through it as well. If only one side understood 2012-1-5, the same text would be a date in one place and blank in another. Giving getRealValue the edit pattern as a second argument makes that hard to forget, since it is private and both callers must supply it. The public signatures stay as they are.

The splitting is the same loop for the pattern and for the input, so one small method taking a compiled regular expression serves both, with the two expressions held as constants. The comments that describe stripping as the only preparation need to mention the padding, and the descriptions of both public methods should carry the one-digit example, because it is now part of what they promise. The remark in dateTextToDM that input must not be null remains true, as getRealValue still dereferences it at once.

A test should pin 2012-1-5, 2012-1-15 and 2012-11-5 in both directions, with the last two giving different dates. It should hold 12-1-5, 512-1-201 and 2012-2-30 to an empty string, and check that 20121218 and 2012-12-18 convert as they do now. A pattern with a time part, yyyy-MM-dd HH:mm with 2012-1-5 9:30, is worth one case giving 201201050930, since it shows that MM and mm are matched as separate fields.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between the display forms used by date fields and the digits-only form kept in
- * the data model. Both directions reduce the display pattern to its letters, strip non-digits from
+ * the data model. Both directions reduce the display pattern to its letters, zero-pad one-digit
+ * parts such as the month in 2012-1-5 while the separators still tell them apart, strip non-digits from
  * the input, parse it and then reformat it. An input that reformats differently, such as 20121332
  * rolling over to 20140201, is treated as invalid and becomes an empty string.
  */
@@ -9,19 +10,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
   * 用于对ECDateTextField,ECDateField日期组件的处理工具
   *
  */
 public class DateTextUtil{
+
+	/** 日期格式中的一个字段，即连续相同的字母，如yyyy,MM,dd */
+	private static final Pattern FORMAT_FIELD = Pattern.compile("([a-zA-Z])\\1*");
+
+	/** 输入中的一段连续数字 */
+	private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
 	
 	/**
 	 * ECDateField/ECDateTextField的显示值转换为DM上的值
 	 * @param format 日期格式，如yyyy'年'MM'月'dd'日',yyyyMMdd,yyyy-MM-dd
 	 * @param input	 待转换日期
-	 * @return 只保留数字的日期，如输入2012-12-18得到20121218；日期不合法时返回空串
+	 * @return 只保留数字的日期，如输入2012-12-18得到20121218，输入2012-1-5得到20120105；日期不合法时返回空串
 	 */
 	public static String dateTextToDM(String format, String input){
 		// With no pattern there is nothing to validate against, so the input is passed through
@@ -32,7 +43,7 @@
 		
 		String editFormat = getEditFormat(format);
 		// Unlike dmToDateText, this method does no null check, so input must not be null.
-		input = getRealValue(input);
+		input = getRealValue(editFormat, input);
 
 		DateFormat ef = new SimpleDateFormat(editFormat);
 
@@ -59,7 +70,8 @@
 	 * 格式转换
 	 * @param format 显示格式，如yyyy'年'MM'月'dd'日',yyyyMMdd,yyyy-MM-dd
 	 * @param input 待转换格式
-	 * @return 根据format格式化，如input为20121218 format为yyyy'年'MM'月'dd'日'，得到的格式化数据为2012年12月18日
+	 * @return 根据format格式化，如input为20121218 format为yyyy'年'MM'月'dd'日'，得到的格式化数据为2012年12月18日；
+	 *         input为2012-1-5时得到2012年01月05日
 	 */
 	public static String dmToDateText(String format, String input){
 		if( format == null || "".equals(format)){
@@ -70,7 +82,7 @@
 		}
 	
 		String editFormat = getEditFormat(format);
-		input = DateTextUtil.getRealValue(input);
+		input = DateTextUtil.getRealValue(editFormat, input);
 		
 		DateFormat ef = new SimpleDateFormat(editFormat);
 		// The full display pattern keeps its quoted literals, so 20121218 with yyyy'年'MM'月'dd'日'
@@ -105,11 +117,49 @@
 	
 
 	/**
-	 * 去除非数字字符
+	 * 依次取出所有匹配的片段
+	 * @param pattern 匹配规则
+	 * @param text 待拆分数据
+	 * @return 按出现顺序排列的片段，如2012-1-5按数字拆分得到2012,1,5
+	 */
+	private static List<String> findAll(Pattern pattern, String text){
+		List<String> parts = new ArrayList<String>();
+		Matcher m = pattern.matcher(text);
+		while( m.find()){
+			parts.add(m.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * 去除非数字字符，各段数字能与字段一一对应时，先为一位数的月、日、时间补零
+	 * @param editFormat 编辑格式，如yyyyMMdd
 	 * @param input 待处理数据
-	 * @return 只含数字的字符串，如2012-12-18得到20121218
+	 * @return 只含数字的字符串，如2012-12-18得到20121218，2012-1-5得到20120105
 	 */
-	private static String getRealValue(String input){
-		return input.replaceAll("[^0-9]", "");
+	private static String getRealValue(String editFormat, String input){
+		String digits = input.replaceAll("[^0-9]", "");
+		List<String> fields = findAll(FORMAT_FIELD, editFormat);
+		List<String> groups = findAll(DIGIT_GROUP, input);
+		// Without one group per field, as in 20121218, nothing tells which field is short.
+		if( fields.size() != groups.size()){
+			return digits;
+		}
+
+		StringBuilder value = new StringBuilder();
+		for( int i = 0; i < fields.size(); i++){
+			String field = fields.get(i);
+			String group = groups.get(i);
+			// A short year is never padded: 12-1-5 must not become a date in the year 0012.
+			if( field.length() == 2 && field.charAt(0) != 'y' && group.length() == 1){
+				group = "0" + group;
+			}
+			// One misfit rejects all padding, otherwise 512-1-201 would shift into 51201201.
+			if( group.length() != field.length()){
+				return digits;
+			}
+			value.append(group);
+		}
+		return value.toString();
 	}
 }
